The dynamic card's container always swallows taps that none of its child views handle, so anything behind a mostly transparent or floating card cannot be touched. Let the owner of a card choose to have such taps reach the views behind it, before or after the card is first shown. Cards that ask for nothing must behave as today.

When the container is first needed, it is built as a FrameLayout and given a NoOpClickListener. Registering a click listener makes a view clickable, and a clickable view consumes every touch its children leave alone. That suits a card that fully covers its area, but with transparent margins the content behind those margins goes dead. One way round it now is to fetch the view through getContainer and alter it from outside, which works only once the container exists, since until then the getter returns null.

I want the choice to live in the manager, because it owns the container's creation. A constructor parameter would force existing construction code to change, and the sticky card code already builds this class with four arguments. A setter backed by a boolean that starts as false leaves those callers alone. I keep the field private, because writing it directly would not update a container that already exists.

The order of calls matters. In Android, setOnClickListener turns clickable on, even when it is passed null, so skipping or clearing the listener on an existing view is not a reliable switch. I keep the listener registered and call setClickable after it. With the default, the value passed is true, which is what the registration already produced. After setTapsPassThrough(true) it is false, so a tap on an empty part of the card is not consumed by the container and can go on to what lies behind. Children that handle their own taps are unaffected.

The setter has to work on both sides of the lazy creation: with no container it only records the choice, and with one it also applies it at once, so switching back to false restores the blocking. A test should pin down isClickable on the container for the default, for the option set before the first data, and for toggling it afterwards. Whether the layout engine makes the container clickable itself when it attaches still has to be checked.

@@ -72,6 +72,12 @@
      * changes, so the next attach happens again.
      */
     public boolean rendered = false;
+
+    /**
+     * True when taps that no child view handles should reach the views behind the container; set
+     * through setTapsPassThrough so that an existing container follows.
+     */
+    private boolean tapsPassThrough = false;
 
     public DynamicViewManager(Context ctx,
                               w provider,
@@ -109,6 +115,17 @@
     @Nullable
     public final FrameLayout getContainer() {
         return container;
+    }
+
+    /**
+     * Chooses whether taps that no child view handles go on to the views behind the card. It can be
+     * called before or after the container is created; by default the container keeps such taps.
+     */
+    public final void setTapsPassThrough(boolean passThrough) {
+        tapsPassThrough = passThrough;
+        if (container != null) {
+            container.setClickable(!passThrough);
+        }
     }
 
     public final void render(String templateName, JSONObject jsonData) {
@@ -187,8 +204,10 @@
             if (container == null) {
                 container = new FrameLayout(context);
                 // Registering a click listener makes the container clickable, so taps on it stop
-                // here instead of reaching views behind it.
+                // here instead of reaching views behind it. setClickable must come afterwards, so
+                // that tapsPassThrough can turn this off again.
                 container.setOnClickListener(new NoOpClickListener());
+                container.setClickable(!tapsPassThrough);
             }
         }
 
